The six LabelFormat references on a label can only be reached through six differently named getters and setters, and each finder matches only one of them. Code that needs to treat the references as a group has to repeat itself six times and stay in sync with the column list by hand. Examples are checking which formats are still missing before a save, finding every label that uses a given format, or swapping one format for another wherever it appears. Labels should let callers address a reference by slot, query all slots at once, and replace a format across slots, with the usual property-change events.

Labels maps a row with audit columns and six required many-to-one references to LabelFormat: labelFormatUDi, labelFormatUPp, labelFormatWCo, labelFormatWDi, labelFormatWEs and labelFormatWPp. Each has its own getter, its own setter that fires a property-change event under one of the PROP_LABELFORMAT constants, and its own named query such as Labels.findByLabelFormatWPp that binds a parameter named after the field. Nothing in the class treats the six as a set. The only thing they share is that all of them are declared non-optional and point at label_format_id.

That gap shows up as soon as a caller does anything about formats as a whole. The print editor in the program assigns all six one after another, with one setter call per reference. Before persisting, the only way to know whether a row still violates one of the six not-null join columns is to call six getters and compare each with null. To find every label that still uses a given LabelFormat, for instance before retiring that format, a caller must run six named queries and merge the results. To replace a format wherever it occurs on one label, it must compare and set each reference by name. In every case the list of six names is repeated outside the entity, and nothing keeps those repetitions in step with the fields.

The fix I want is to give the six references a name that can be held in a variable. I will add a nested enum, LabelFormatSlot, with the constants U_DI, U_PP, W_CO, W_DI, W_ES and W_PP in the same order as the field declarations. Each constant carries the property name its setter fires, taken from the existing PROP_LABELFORMAT constants, and the join column it is stored in. Because those PROP constants are compile-time string constants of the enclosing class, the enum constructors can reference them directly, and the names cannot drift apart. The column name is informational. It repeats the literal from the matching @JoinColumn so that code which reports a missing slot can name the database column.

On top of the enum come two dispatch methods. getLabelFormat(slot) switches on the slot and returns the matching field. setLabelFormat(slot, labelFormat) switches on the slot and calls the existing named setter. I route the slot setter through setLabelFormatUDi and its siblings on purpose, rather than assigning the field. That way listeners still hear the same event, under the same property name and with the same old and new values, whichever way the value is set. The class comment says every setter fires firePropertyChange, and this keeps that true. A null slot makes the switch throw NullPointerException. An impossible enum value falls to a default branch that throws IllegalArgumentException. Neither case can reach a field silently.

I considered building the dispatch from the property-name strings instead, with a string switch on PROP_LABELFORMATWDI and the rest. That would reuse what is already there, but it would accept any string and fail only at run time. An enum limits callers to the six real slots and lets them loop over LabelFormatSlot.values(). Reflection on the field names was the other option the naming invites. It would bypass the setters and their events, so I reject it too.

The group operations are built from those two methods. findSlotsUsing(labelFormat) walks the slots in declaration order and collects every slot whose current value matches the argument. A null argument matches empty slots, and any other value is compared with equals. findMissingLabelFormatSlots() is findSlotsUsing(null), so an empty result means the row satisfies all six not-null join columns. hasAllLabelFormats() is the boolean form of that. replaceLabelFormat(current, replacement) calls setLabelFormat for every slot that findSlotsUsing(current) returns and reports how many slots it set. Passing null as current fills the empty slots, which is handy when building a new row.

The comparison relies on LabelFormat.equals. That class is probably an entity like this one, with equality on its primary key. If so, a detached copy of a format still matches the managed one a label holds. This still has to be checked, but the method is correct either way for the same instance, because Object.equals falls back to identity.

For the database side I add one named query, Labels.findByAnyLabelFormat. It ORs the six association comparisons together against a single parameter named labelFormat. Like the existing six finders it compares associations, so the bound value must be a LabelFormat instance. The query name and the parameter name are exposed as QUERY_FIND_BY_ANY_LABEL_FORMAT and PARAM_LABEL_FORMAT. The annotation refers to the query constant, so the two cannot disagree. The comment above the named queries currently says that each finder binds one parameter named after the field it filters on. That would be false for the new query, so I rewrite it to name the exception. A row that uses the same format in two slots comes back once, because the condition is evaluated per row, not per slot.

The new methods deliberately avoid the bean getter and setter shapes. The class carries @XmlRootElement, and with JAXB's default public-member access a public getter and setter pair becomes part of the marshalled XML. Names like getMissingLabelFormatSlots paired with nothing are probably ignored, but I would rather not depend on that. So the zero-argument helpers are called findMissingLabelFormatSlots and hasAllLabelFormats, and the accessors that do start with get and set take a slot argument, which no bean introspector treats as a property. JPA maps by field here, since the annotations sit on the fields, so none of the new methods affect the mapping.

Nothing existing changes behaviour. The twelve-argument constructor still assigns fields directly without events. The individual getters, setters and finders keep their names and signatures. equals, hashCode, toString and getID still depend only on labelsId. The print editor's sequence of six setter calls followed by setUpdated and setUpdatedby compiles and behaves as before. Identity, the stored columns and the existing query names are untouched, so nothing saved or queried by other code depends on the new members.

As an example, take a label whose labelFormatWDi and labelFormatWPp both hold format A, whose labelFormatUDi is null, and whose other three references hold format B. Today, answering "where is A used" takes six getter calls and six comparisons written by the caller. With the slots, findSlotsUsing(A) returns [W_DI, W_PP], and findMissingLabelFormatSlots() returns [U_DI], so hasAllLabelFormats() is false. Calling replaceLabelFormat(A, C) returns 2 and fires two events, one under "labelFormatWDi" and one under "labelFormatWPp", each with A as old value and C as new. Afterwards findSlotsUsing(A) is empty.

A second case is replaceLabelFormat(B, B). It returns 3 and calls the three setters. As with setting any value again, each still reaches firePropertyChange, and whether listeners hear of it is decided there, just as the comment above setLabelsId describes. I state this in the method comment so no one reads the count as the number of values that actually changed. replaceLabelFormat(null, D) on the same label returns 1 and fills labelFormatUDi.

Tests should pin down several things. getLabelFormat and setLabelFormat must round-trip for every slot. The property name of each slot must equal the name its setter fires, which a PropertyChangeListener on the entity can observe. findSlotsUsing must keep declaration order and treat null as "empty". replaceLabelFormat must return the right count and leave non-matching slots alone. The new named query must be checked against a database for a label using the format in one slot, in several slots, and in none.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the public.labels table in catalog cuora to a JPA entity. The entity holds audit
  * columns (an active flag, creation and update stamps, and the users behind them) and six required
- * references to LabelFormat rows. Reads go through the named queries or the plain getters. Every
+ * references to LabelFormat rows, each of which can also be addressed by its LabelFormatSlot. Reads
+ * go through the named queries, the plain getters or the slot accessors. Every
  * setter stores the new value and then passes the property name, the old value and the new value
  * to firePropertyChange, which is inherited from BaseEntity. Identity rests only on labelsId:
  * equals, hashCode, toString and getID all derive from it.
@@ -11,7 +12,9 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,9 +37,11 @@
 @Table(name = "labels", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Each finder binds one parameter named after the field it filters on. The six LabelFormat
-    // finders compare associations, so their parameter must be a LabelFormat instance rather than
-    // an id string.
+    // Each finder except Labels.findByAnyLabelFormat binds one parameter named after the field it
+    // filters on. Labels.findByAnyLabelFormat binds a single parameter named labelFormat and
+    // matches a row when any of the six associations refers to it; a row using the format in
+    // several slots is returned once. The LabelFormat finders compare associations, so their
+    // parameter must be a LabelFormat instance rather than an id string.
     @NamedQuery(name = "Labels.findAll", query = "SELECT l FROM Labels l")
     , @NamedQuery(name = "Labels.findByLabelsId", query = "SELECT l FROM Labels l WHERE l.labelsId = :labelsId")
     , @NamedQuery(name = "Labels.findByIsactive", query = "SELECT l FROM Labels l WHERE l.isactive = :isactive")
@@ -49,7 +54,11 @@
     , @NamedQuery(name = "Labels.findByLabelFormatWCo", query = "SELECT l FROM Labels l WHERE l.labelFormatWCo = :labelFormatWCo")
     , @NamedQuery(name = "Labels.findByLabelFormatWDi", query = "SELECT l FROM Labels l WHERE l.labelFormatWDi = :labelFormatWDi")
     , @NamedQuery(name = "Labels.findByLabelFormatWEs", query = "SELECT l FROM Labels l WHERE l.labelFormatWEs = :labelFormatWEs")
-    , @NamedQuery(name = "Labels.findByLabelFormatWPp", query = "SELECT l FROM Labels l WHERE l.labelFormatWPp = :labelFormatWPp")})
+    , @NamedQuery(name = "Labels.findByLabelFormatWPp", query = "SELECT l FROM Labels l WHERE l.labelFormatWPp = :labelFormatWPp")
+    , @NamedQuery(name = Labels.QUERY_FIND_BY_ANY_LABEL_FORMAT, query = "SELECT l FROM Labels l WHERE l.labelFormatUDi = :labelFormat"
+            + " OR l.labelFormatUPp = :labelFormat OR l.labelFormatWCo = :labelFormat"
+            + " OR l.labelFormatWDi = :labelFormat OR l.labelFormatWEs = :labelFormat"
+            + " OR l.labelFormatWPp = :labelFormat")})
 public class Labels extends BaseEntity implements IBaseEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -71,6 +80,44 @@
     public static final String PROP_LABELFORMATWCO = "labelFormatWCo";
     public static final String PROP_LABELFORMATWES = "labelFormatWEs";
 
+    // Name of the named query that finds every label using a given LabelFormat in any of its six
+    // slots; the format is bound under the parameter name held in PARAM_LABEL_FORMAT.
+    public static final String QUERY_FIND_BY_ANY_LABEL_FORMAT = "Labels.findByAnyLabelFormat";
+    public static final String PARAM_LABEL_FORMAT = "labelFormat";
+
+    /**
+     * Names the six LabelFormat associations so that code can work on them in a loop or pick one
+     * by value instead of calling six differently named accessors. Each slot carries the property
+     * name its setter passes to firePropertyChange and the join column it is stored in. The
+     * constants follow the order in which the fields are declared.
+     */
+    public enum LabelFormatSlot {
+        U_DI(PROP_LABELFORMATUDI, "label_format_u_di"),
+        U_PP(PROP_LABELFORMATUPP, "label_format_u_pp"),
+        W_CO(PROP_LABELFORMATWCO, "label_format_w_co"),
+        W_DI(PROP_LABELFORMATWDI, "label_format_w_di"),
+        W_ES(PROP_LABELFORMATWES, "label_format_w_es"),
+        W_PP(PROP_LABELFORMATWPP, "label_format_w_pp");
+
+        private final String propertyName;
+        private final String columnName;
+
+        LabelFormatSlot(String propertyName, String columnName) {
+            this.propertyName = propertyName;
+            this.columnName = columnName;
+        }
+
+        // The name passed to firePropertyChange when the format in this slot is set.
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        // The join column that stores this slot, as declared on the matching field.
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
     // Primary key of at most 32 characters; no generation strategy is declared, so the caller must
     // assign it before persisting.
     @Id
@@ -100,7 +147,8 @@
     private String updatedby;
     // All six associations point at label_format_id and are declared non-optional, so a row can
     // only be inserted once every one of them refers to a LabelFormat; nothing here stops several
-    // of them from referring to the same row.
+    // of them from referring to the same row. LabelFormatSlot names each of them, in the same
+    // order as the fields below.
     @JoinColumn(name = "label_format_u_di", referencedColumnName = "label_format_id", nullable = false)
     @ManyToOne(optional = false)
     private LabelFormat labelFormatUDi;
@@ -196,6 +244,27 @@
         return labelFormatWPp;
     }
 
+    // Returns the format held in the given slot, or null when that slot is still empty. A null
+    // slot makes the switch throw NullPointerException.
+    public LabelFormat getLabelFormat(LabelFormatSlot slot) {
+        switch (slot) {
+            case U_DI:
+                return labelFormatUDi;
+            case U_PP:
+                return labelFormatUPp;
+            case W_CO:
+                return labelFormatWCo;
+            case W_DI:
+                return labelFormatWDi;
+            case W_ES:
+                return labelFormatWEs;
+            case W_PP:
+                return labelFormatWPp;
+            default:
+                throw new IllegalArgumentException("Unknown label format slot: " + slot);
+        }
+    }
+
     // Uses only labelsId so that the hash agrees with equals; an instance with a null id hashes to
     // 0.
     @Override
@@ -314,6 +383,68 @@
 
     }
 
+    // Goes through the named setter of the slot, so listeners receive the same event, under the
+    // same property name, as when that setter is called directly.
+    public void setLabelFormat(LabelFormatSlot slot, LabelFormat labelFormat) {
+        switch (slot) {
+            case U_DI:
+                setLabelFormatUDi(labelFormat);
+                break;
+            case U_PP:
+                setLabelFormatUPp(labelFormat);
+                break;
+            case W_CO:
+                setLabelFormatWCo(labelFormat);
+                break;
+            case W_DI:
+                setLabelFormatWDi(labelFormat);
+                break;
+            case W_ES:
+                setLabelFormatWEs(labelFormat);
+                break;
+            case W_PP:
+                setLabelFormatWPp(labelFormat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label format slot: " + slot);
+        }
+    }
+
+    // Lists, in slot order, every slot whose format equals the given one. With null it lists the
+    // slots that are still empty.
+    public List<LabelFormatSlot> findSlotsUsing(LabelFormat labelFormat) {
+        List<LabelFormatSlot> slots = new ArrayList<LabelFormatSlot>();
+        for (LabelFormatSlot slot : LabelFormatSlot.values()) {
+            LabelFormat current = getLabelFormat(slot);
+            if (labelFormat == null ? current == null : labelFormat.equals(current)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // Lists, in slot order, the slots that still hold no format; an empty list means every one of
+    // the six non-null join columns has a value.
+    public List<LabelFormatSlot> findMissingLabelFormatSlots() {
+        return findSlotsUsing(null);
+    }
+
+    public boolean hasAllLabelFormats() {
+        return findMissingLabelFormatSlots().isEmpty();
+    }
+
+    // Sets replacement in every slot that currently holds a format equal to current (or is empty,
+    // when current is null) and returns how many slots were set. Each slot goes through its
+    // setter, so one event is fired per slot, even when replacement equals current.
+    public int replaceLabelFormat(LabelFormat current, LabelFormat replacement) {
+        int replaced = 0;
+        for (LabelFormatSlot slot : findSlotsUsing(current)) {
+            setLabelFormat(slot, replacement);
+            replaced++;
+        }
+        return replaced;
+    }
+
     // Satisfies IBaseEntity by exposing the same key that equals and hashCode use.
     @Override
     public Object getID() {
